The reservation offer bean carries the activity window (actStartTime, actEndTime), a second window (towStartTime, towEndTime) and the server's nowTime, but it cannot answer the obvious questions itself. It cannot say whether the offer is running now, or how long remains until it starts or ends. Every screen that shows a reservation has to repeat the same comparisons against nowTime, and each copy may treat the boundaries differently. The bean should answer these questions from the server time it already holds. Its JSON handling should stay as it is today.

Today the bean is a pure holder. It has a long field and a plain getter and setter for each of actStartTime, actEndTime, nowTime, towStartTime and towEndTime. The class comment says this outright: any rule about which time window is current lives in the code that reads these values. The nowTime comment explains why that field exists: callers can compare the activity bounds with it instead of with the device clock. The booking screen reads getNowTime, getActStartTime and getActEndTime into locals and does its own comparison. The same work would be needed in any other place that shows a reservation.

The gap is that the one comparison which matters most has no owner. Whether the start is inclusive, whether the end is exclusive, and what a countdown shows once the moment has passed are all left to each reader. I want the bean to answer these itself, using only the fields it already has. That keeps the rule in one place, next to the data it reads.

I plan three helpers for the activity window and one for the tow window. isActOngoing is true when nowTime >= actStartTime and nowTime < actEndTime, so the start counts as inside and the end as outside. getTimeUntilActStart returns Math.max(0L, actStartTime - nowTime), and getTimeUntilActEnd returns Math.max(0L, actEndTime - nowTime). Both clamp at zero, so a countdown never goes negative. isTowOngoing applies the same half-open test to towStartTime and towEndTime. The field comment says nothing here orders the two windows, so the helper makes no claim about how they relate, and its comment says so. I keep the arithmetic in the unit of the time fields. Nothing in the bean fixes that unit, so I convert nothing.

The serious risk is Jackson. An is-prefixed boolean method or a get-prefixed method is picked up as a property by default. Without care, serializing this bean would emit actOngoing, timeUntilActStart and similar keys. I put @JsonIgnore on each helper, which needs a new import next to the existing JsonIgnoreProperties import. Deserialization is already safe because of ignoreUnknown, and the helpers have no setters. With @JsonIgnore the JSON shape in both directions stays exactly what it is now. Java serialization looks only at fields, so the Serializable contract does not change either.

I considered taking a reference time as a parameter, so callers could pass the device clock. That would undo the point the nowTime comment makes. Server time is the only value the bean can vouch for, so the helpers read the field. I also considered a single phase code with constants. But actState already exists as a bare int whose meaning is not fixed here, and a second int code beside it would be confusing. Plain booleans and durations read more clearly.

Edge cases follow from the defaults. An absent key leaves a long at 0. If nowTime is missing, it falls before any real start, so isActOngoing is false and getTimeUntilActStart returns the full actStartTime. That is not a real countdown, and I say in the comment that an absent nowTime reads as 0. If both bounds are absent, start and end are both 0. Then nowTime >= 0 holds but nowTime < 0 does not, so the window reads as not ongoing, which is the safe answer. If actEndTime is not after actStartTime, the half-open test is simply never true.

Two examples use actStartTime 1000 and actEndTime 5000. With nowTime 3000, the current code offers only the three getters. The new helpers give isActOngoing true, getTimeUntilActStart 0 and getTimeUntilActEnd 2000. With nowTime 500, they give false, 500 and 4500. At nowTime exactly 5000, isActOngoing turns false and getTimeUntilActEnd reads 0. At exactly 1000, isActOngoing is already true.

Besides the methods, the class comment and the nowTime comment both become partly false and need mending. The class comment must no longer claim that every member is a plain field accessor. The nowTime comment should point to the helpers that now make the comparison. A test should pin down both boundary instants, the zero clamp before the start and after the end, the all-zero bean, and isTowOngoing on its own window. It should also serialize a bean with Jackson and confirm that none of the helper names appear as keys. Existing callers keep compiling and behaving as before, because no field or accessor changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one reservation offer for a goods spec as Jackson reads it: prices, stock, display text
  * and image, and several long time values. Its first sixteen fields match TimeLimitBean name for
- * name, and it adds towStartTime, towEndTime, actState, reserveFlow and predictTime. Every member
- * is a plain field with a getter and setter, so any rule about which time window is current lives
- * in the code that reads these values. Keys with no matching property are dropped rather than
- * failing the parse.
+ * name, and it adds towStartTime, towEndTime, actState, reserveFlow and predictTime. Apart from a
+ * few read-only helpers that compare the activity and tow windows with nowTime, every member is a
+ * plain field with a getter and setter; the helpers are hidden from Jackson, and any other rule
+ * about which time window is current lives in the code that reads these values. Keys with no
+ * matching property are dropped rather than failing the parse.
  */
 package com.calrovel.net.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -44,7 +46,8 @@
     private long actEndTime;
     /**
      * Arrives in the same response as the activity bounds, so callers can compare actStartTime and
-     * actEndTime with it instead of with the device clock.
+     * actEndTime with it instead of with the device clock; isActOngoing, isTowOngoing and the
+     * getTimeUntil methods make that comparison here.
      */
     private long nowTime;
     /**
@@ -192,6 +195,33 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * True while nowTime lies in the activity window, counting actStartTime as inside and
+     * actEndTime as outside. An absent nowTime reads as 0, which falls before any real start.
+     */
+    @JsonIgnore
+    public boolean isActOngoing() {
+        return nowTime >= actStartTime && nowTime < actEndTime;
+    }
+
+    /**
+     * Time left from nowTime until actStartTime, in the unit of the time fields, or 0 once the
+     * activity has started.
+     */
+    @JsonIgnore
+    public long getTimeUntilActStart() {
+        return Math.max(0L, actStartTime - nowTime);
+    }
+
+    /**
+     * Time left from nowTime until actEndTime, in the unit of the time fields, or 0 once the
+     * activity has ended.
+     */
+    @JsonIgnore
+    public long getTimeUntilActEnd() {
+        return Math.max(0L, actEndTime - nowTime);
+    }
+
     public long getTowStartTime() {
         return towStartTime;
     }
@@ -208,6 +238,15 @@
         this.towEndTime = towEndTime;
     }
 
+    /**
+     * Same test as isActOngoing, applied to the towStartTime and towEndTime window; it says
+     * nothing about how that window relates to the activity window.
+     */
+    @JsonIgnore
+    public boolean isTowOngoing() {
+        return nowTime >= towStartTime && nowTime < towEndTime;
+    }
+
     public int getActState() {
         return actState;
     }
